The widget colours the temperature only when the device's JSON entry carries its own tempColor. Devices that send no colour show the temperature in the layout's default text colour, so a quick look does not tell a cold lager from a warm ale. The provider already has a warm-to-cold colour table, but it is only used to paint test views. When no tempColor is sent, the temperature should be coloured by its reading on that scale, in Celsius or Fahrenheit. An explicit tempColor must still win, and readings that cannot be read should stay uncoloured.

Today createLayoutDetails sets a text colour for R.id.temp in exactly one case. If spindel.tempColor is not null, it prefixes "#" and passes the result to Color.parseColor. If tempColor is null, nothing goes into details.tempColor. The loop in updateViewText only applies colours that are in that map, so the temperature view keeps whatever colour the layout file gives it. This is the common case for any device whose server entry has no colour field.

The file already contains a ninety-entry table, COLOURS. It starts at magenta ("FF0EF0"), passes through red at index 29 ("FF0000"), orange, and yellow around index 54 ("FFfa00"), then green, cyan, and blue, ending at "0500f0" at index 89. The only code that reads it is setTestColours, which paints each entry onto a temp_ view looked up by name. The table is a ready-made thermometer scale. What is missing is a mapping from a reading to an index.

I want to keep the server's tempColor as the first choice. The server may know the style's target range, and a colour it sends is intentional. The fallback applies only when tempColor is null and spindel.temp is not null. It is an else branch of the existing check, so nothing changes for devices that already send a colour.

For the mapping I use a linear scale between two fixed Celsius limits. GRADIENT_MAX_CELSIUS is 40.0 and GRADIENT_MIN_CELSIUS is -5.0. A reading at or above the maximum gets index 0, the warmest end. A reading at or below the minimum gets the last index. Anything in between is spread evenly over the 89 steps and rounded. The limits are constants next to CELL_SIZE so they are easy to find. I do not add a user setting, because the settings live in WidgetDataModel and adding one there is a separate piece of work. A range from just below freezing to 40°C covers cold crashing, lager and ale fermentation, and a warm room.

An alternative would be to treat the table index directly as half-degree steps, but that ties the range to the table length. Computing a fraction of the span keeps the scale correct if the table is ever lengthened or shortened. I also considered deriving colours with HSV interpolation instead of the table. That would bypass the palette already chosen for this widget, and setTestColours exists to check exactly that palette on a device.

The unit matters because spindel.tunit is shown right next to the value. A Fahrenheit reading must be converted before it goes on the Celsius scale. The conversion is (value − 32) × 5 / 9 when the unit is "F", ignoring case. A null or blank unit, or "C", is taken as Celsius. Any other unit gives no colour, so an unexpected unit never produces a misleading shade.

I do not rely on the Java type of temp or tunit in DeviceDetails. The existing code only concatenates them or passes them to details.text, so the helpers take Object and work from toString(). Parsing uses Double.parseDouble on the trimmed text. A NumberFormatException gives null, and so does a NaN or infinite result. Null means "leave the view's colour alone", the same convention getBorderLayout uses for borders.

There are four small helpers. toCelsius does the parsing and unit handling. gradientIndex does the scaling and clamping with Math.round, Math.max and Math.min. gradientColour turns an index into a colour int with the same Color.parseColor("#" + …) call the file already uses. getTemperatureColour chains them for createLayoutDetails.

setTestColours now calls gradientColour, so there is one place that turns a table entry into a colour. Its loop still runs over COLOURS.length inside the same try/catch, so its behaviour does not change.

Worked examples follow. Take temp "20.1" with tunit "C" and no tempColor. Today the temperature stays the layout colour. With the new code the fraction is (40 − 20.1) / 45 ≈ 0.442. Times 89 that is about 39.36, which rounds to 39, giving COLOURS[39] = "FF6400", an orange. Take temp "68" with tunit "F". That converts to 20°C, giving 20/45 × 89 ≈ 39.56, which rounds to 40, giving "FF6e00". A lager at "10" °C gives 30/45 × 89 ≈ 59.33, index 59, "65ff00", a yellow-green. A reading of "50" gives a negative fraction and is clamped to index 0, "FF0EF0". A reading of "-10" gives a fraction above one and is clamped to index 89.

Edge cases remain. An inactive device still gets a colour when temp is present, but R.id.temp is hidden in that case, so it does no harm. The single layout shows the bare number without a unit, and the colour still applies because it depends only on temp and tunit, not on singleLayout. A temp such as "20,1" with a decimal comma will not parse and stays uncoloured, which is no worse than today. Error paths such as no data, an ERROR entry, or an unknown device never reach this code, so they are unchanged.

The only difference callers can notice is that widgets for devices without a tempColor now show a coloured temperature. Texts, sizes, visibility, borders and the click intent stay as they are. updateAllAppWidgets, getSpindelJSON and the lifecycle callbacks keep their signatures and behaviour. The class header comment and the javadoc of createLayoutDetails get a sentence about the fallback so they describe the new behaviour accurately.

A test should pin down several things. An explicit tempColor still wins over the gradient. Celsius input "20.1" maps to 0xFFFF6400 and Fahrenheit "68" maps to 0xFFFF6E00. Readings outside the limits clamp to the first and last entries. A unit like "K" or a non-numeric temp leaves R.id.temp without a colour. A missing tunit is treated as Celsius. The existing tests that call updateAllAppWidgets with null data still render the no-data message, because that path never reaches the colour code.

@@ -6,7 +6,8 @@
  * createLayoutDetails, which collects visibility, text, size, colour and border settings into a
  * LayoutDetails. updateViewText then copies those settings onto the RemoteViews. The device shown
  * is the one WidgetDataModel stored for that widget id, matched against the id fields in the JSON
- * data array.
+ * data array. A device that sends no temperature colour of its own gets one picked from a built-in
+ * warm-to-cold gradient according to its reading.
  */
 package com.zendatra.myspindel.widget;
 
@@ -43,6 +44,20 @@
      * division, so a 110 dp width gives 2 columns and a 40 dp height gives 0 rows.
      */
     private static final int CELL_SIZE = 50;
+    /**
+     * Temperatures in °C at or above this get the first, warmest entry of COLOURS when the device
+     * sends no tempColor of its own.
+     */
+    private static final double GRADIENT_MAX_CELSIUS = 40.0;
+    /**
+     * Temperatures in °C at or below this get the last, coldest entry of COLOURS.
+     */
+    private static final double GRADIENT_MIN_CELSIUS = -5.0;
+    /**
+     * Hex RGB values without "#", running from warm (magenta, red, orange) at index 0 through
+     * yellow and green to cold (cyan, blue) at the end; readings between the two limits above are
+     * spread linearly over it.
+     */
     private static String[] COLOURS = {"FF0EF0", "FF0DF0", "FF0CF0", "FF0BF0", "FF0AF0", "FF09F0", "FF08F0", "FF07F0", "FF06F0",
             "FF05F0", "FF04F0", "FF03F0", "FF02F0", "FF01F0", "FF00F0", "FF00E0", "FF00D0", "FF00C0",
             "FF00B0", "FF00A0", "FF0090", "FF0080", "FF0070", "FF0060", "FF0050", "FF0040", "FF0030",
@@ -86,7 +101,7 @@
         try {
             for (int i=0; i<COLOURS.length;i++) {
                 int res = context.getResources().getIdentifier("temp_" + i, "id", context.getPackageName());
-                views.setTextColor(res, Color.parseColor("#" + COLOURS[i]));
+                views.setTextColor(res, gradientColour(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,7 +189,8 @@
     /**
      * Chooses one of three error messages before any layout work: no data at all, an ERROR entry
      * in the JSON (shown verbatim), or no entry for this widget's device id. Otherwise it sizes
-     * and fills every view from the device's fields.
+     * and fills every view from the device's fields. The temperature is coloured with the
+     * device's tempColor or, when that is missing, with the gradient shade matching its reading.
      */
     private static LayoutDetails createLayoutDetails(Context context, JSONObject json, int spindelId, int minWidth, int minHeight) {
         LayoutDetails details = new LayoutDetails();
@@ -259,6 +275,13 @@
                         // tempColor is expected as hex digits without the leading "#", which is
                         // added here for Color.parseColor.
                         details.tempColor(R.id.temp, Color.parseColor("#" + spindel.tempColor));
+                    } else if (spindel.temp != null) {
+                        // Without a colour from the device, the reading picks a shade from the
+                        // gradient; an unreadable value or unknown unit leaves the layout colour.
+                        Integer colour = getTemperatureColour(spindel.temp, spindel.tunit);
+                        if (colour != null) {
+                            details.tempColor(R.id.temp, colour);
+                        }
                     }
 
                     if (spindel.colour != null) {
@@ -304,6 +327,61 @@
     private static int getSubtitleSize(int rows, int cols) {
         // Only exactly one column gets the smaller 12 sp subtitle.
         return cols==1 ? 12 : 16;
+    }
+
+    /**
+     * Picks the gradient colour for a reading, for example 20.1 with "C" gives "FF6400" and 68
+     * with "F" gives "FF6e00". Returns null when the reading cannot be placed on the scale.
+     */
+    private static Integer getTemperatureColour(Object temp, Object tunit) {
+        Double celsius = toCelsius(temp, tunit);
+        if (celsius == null) {
+            return null;
+        }
+        return gradientColour(gradientIndex(celsius));
+    }
+
+    /**
+     * Parses the reading and converts it to °C. A null or blank unit, or "C", is taken as
+     * Celsius and "F" as Fahrenheit, ignoring case; any other unit, or a value that is not a
+     * finite number, gives null.
+     */
+    private static Double toCelsius(Object temp, Object tunit) {
+        if (temp == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(temp.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        String unit = tunit == null ? "C" : tunit.toString().trim();
+        if (unit.isEmpty() || unit.equalsIgnoreCase("C")) {
+            return value;
+        }
+        if (unit.equalsIgnoreCase("F")) {
+            return (value - 32.0) * 5.0 / 9.0;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a °C reading linearly onto COLOURS, warmest first, clamping readings outside the
+     * gradient limits to the first or last entry.
+     */
+    private static int gradientIndex(double celsius) {
+        double span = GRADIENT_MAX_CELSIUS - GRADIENT_MIN_CELSIUS;
+        double fraction = (GRADIENT_MAX_CELSIUS - celsius) / span;
+        int index = (int) Math.round(fraction * (COLOURS.length - 1));
+        return Math.max(0, Math.min(COLOURS.length - 1, index));
+    }
+
+    private static int gradientColour(int index) {
+        return Color.parseColor("#" + COLOURS[index]);
     }
 
     private static DeviceDetails getSpindel(JSONObject json, int spindelId) {
